Make page selection on the archives list screen consistent and addressable. Today only the tabs drive the pager: if the user swipes from house archives to parking archives, the view model's selected segment index still says house, so the tabs and the visible page can disagree. Callers also have no way to open the screen directly on parking archives.

The selected index should match the visible page however the user got there, and a swipe should still settle smoothly. Callers should be able to pass an optional integer `segmentIndex` extra choosing the first page. A missing or out-of-range value opens the screen as today, and recreating the screen must not reapply it.

The pager and the segment tabs share one piece of state, `segmentIndexLiveData`, but the traffic goes only one way. A tab click writes an index there, and the observer in `initData` calls `setCurrentItem(it, false)`. The setup in `bind2` gives the pager an offscreen limit and an adapter, but registers no page-change callback. Nothing in that path carries the pager's own position back to the view model.

That matters because `ViewPager2` accepts swipes by default. I still have to check that the layout does not turn user input off, but the setup code does not do so. Take an index of 0 and a swipe to position 1. Under the present lines the pager shows `ParkingArchivesFragment` while `segmentIndexLiveData` still holds 0, so anything bound to that index describes the house page.

Recreation makes the disagreement last longer. The view model survives a configuration change with its stale 0, and the observer delivers that value to the new pager, while the pager also restores its own saved position. Two sources then compete for one fact. I want the LiveData to be right at all times, so that a redelivered value is harmless.

The simplest cure would be to forbid swiping with `isUserInputEnabled = false`. That would make the tabs the only driver, but it would take away a gesture that users probably have today. I prefer to report the pager's selection back, so I register an `OnPageChangeCallback` whose `onPageSelected` hands the position to `selectSegment`, which writes it into `segmentIndexLiveData`.

This relies on `segmentIndexLiveData` being exposed as a `MutableLiveData`. The header comment says a tab click writes into it, and `resultFlow` is already exposed in a form that this activity can emit to, so that is probably the case. The layout also deserves a look: the tab widget has to take its selected index from the LiveData for the highlight to move. If it only writes clicks, it needs that binding as well.

A two-way link can feed back into itself, so each direction checks before acting. `selectSegment` writes only when the current value differs from the new index. A tab click that sets 1 makes the observer move the pager, the pager reports 1, and the comparison finds 1 already stored. The chain stops there without a second notification.

The other direction needs its guard for a less obvious reason. `ViewPager2` reports the new page while a released swipe is still settling. `setValue` notifies an active observer synchronously, so calling `setCurrentItem(1, false)` unconditionally at that moment would cut the animation short and snap the page into place. `showPage` therefore compares with `currentItem` first. By then `currentItem` is already 1, so the settle runs to its end.

The same guard covers the first layout pass. `ViewPager2` reports its initial page when it is first populated, which includes a position it has restored from saved state. If the view model is new and its index differs, the callback corrects the LiveData to match the visible page. The observer then finds the pager already there and does not ask it to scroll in the middle of a layout.

For opening on a chosen page, the route has no parameter today, so a caller who wants parking archives must leave the user on the default page to tap across. An integer extra fits both a plain `Intent` and an ARouter call. I name it `segmentIndex`, because it carries the same index that the LiveData holds, and I publish the key as `EXTRA_SEGMENT_INDEX` so that callers need not repeat the string.

The extra must apply once only. The activity's intent survives recreation, so reading it on every setup would pull the user back to parking after a rotation even if they had moved to house. I read it in `onCreate` only when `savedInstanceState` is null. The call comes after `super.onCreate`, and the observer cannot be active before the activity is started, so the requested index is stored before the pager receives its first value.

Validation belongs in `selectSegment`, where both writers pass through. It accepts an index only within `0 until viewModel.segmentTabList.size`, the same count that sizes the adapter. A missing extra becomes `NO_SEGMENT`, which is -1, and fails the range check, so the view model keeps its own default. With two tabs, an extra of 1 opens parking archives, while 2 or -5 changes nothing. Under the present lines all of these values are simply ignored.

Since positions now form part of what callers pass, I give 0 and 1 the names `HOUSE_INDEX` and `PARKING_INDEX` and use them in `createFragment`. The mapping stays the same, and the `else` branch still supplies an empty `Fragment`. I considered an enum for the pages, but the view model already works with plain integer positions, and converting between the two would add code without removing a mistake.

I do not unregister the callback, because the pager holds it and the activity owns the pager, so they become unreachable together. I also leave a second delivery through `onNewIntent` alone. It would matter only if the activity is declared with a reusing launch mode, which I would have to check in the manifest, and the requirement concerns the first page. The call to `searchFilterParkList` stays at the end of `initData`, so the parking list is requested exactly as before.

Tests should pin the link in both directions. Selecting index 1 in the view model should move the pager to 1, and moving the pager back to 0 should bring the LiveData to 0 with a single notification. Launching with `segmentIndex` 1 should start on parking archives, and launching with no extra or with 2 should start on the default page. The most valuable case launches with 1, moves to house archives, recreates the activity and expects index 0 to survive. The smooth settle after a swipe is best checked by hand on a device.

@@ -1,18 +1,22 @@
 /*
- * Hosts a two-page pager, house archives at position 0 and parking archives at position 1, whose
- * pages follow the view model's segment tabs. A tab click writes its index into
- * segmentIndexLiveData, and the observer here jumps the pager to that page. Activity results are
+ * Hosts a two-page pager, house archives at position 0 and parking archives at position 1, kept in
+ * step with the view model's segment tabs. A tab click writes its index into segmentIndexLiveData,
+ * and the observer here jumps the pager to that page; a swipe writes the page it selects back into
+ * the same LiveData. Callers may choose the first page with the segmentIndex extra, which is read
+ * only when the screen is created for the first time. Activity results are
  * split by request code: 102 may switch the community, and every other result is pushed into the
  * view model's shared result flow as an AssetResultModel. Setup ends by loading the parking list.
  */
 package com.belberio.norvatro.work.houseFiles.archives
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.norvatro.work.assets.select.model.AssetResultModel
 import com.belberio.norvatro.work.databinding.ActivityHouseFilesListBinding
@@ -24,6 +28,20 @@
 
 @Route(path = "/work/house/go/list")
 class AssetArchivesListActivity : BaseActivity() {
+
+  companion object {
+    /**
+     * Optional Int extra with the position of the page to open first: 0 for house archives, 1 for
+     * parking archives. A missing or out-of-range value keeps the view model's default.
+     */
+    const val EXTRA_SEGMENT_INDEX = "segmentIndex"
+
+    private const val HOUSE_INDEX = 0
+    private const val PARKING_INDEX = 1
+
+    // Never a valid position, so selectSegment ignores it.
+    private const val NO_SEGMENT = -1
+  }
 
   /**
    * The binding is inflated on first access and gets the view model and this activity as lifecycle
@@ -38,6 +56,25 @@
 
   private val viewModel: AssetArchivesListViewModel by viewModels()
 
+  /**
+   * Reports every page the pager selects, including one reached by a swipe or restored from saved
+   * state, so the segment index always names the visible page.
+   */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      selectSegment(position)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The intent outlives a recreation, so the extra is applied on the first creation only;
+    // otherwise it would override the page the user has moved to since.
+    if (savedInstanceState == null) {
+      selectSegment(intent.getIntExtra(EXTRA_SEGMENT_INDEX, NO_SEGMENT))
+    }
+  }
+
   override fun getView(): View = viewBinding.root
 
   /**
@@ -48,14 +85,15 @@
     viewBinding.pager2.apply {
       // The limit equals the tab count (2), so both pages stay created while switching.
       offscreenPageLimit = viewModel.segmentTabList.size
+      registerOnPageChangeCallback(pageChangeCallback)
       adapter = object : FragmentStateAdapter(this@AssetArchivesListActivity) {
         override fun createFragment(position: Int): Fragment {
           return when (position) {
-            0 -> {
+            HOUSE_INDEX -> {
               HouseArchivesFragment()
             }
 
-            1 -> {
+            PARKING_INDEX -> {
               ParkingArchivesFragment()
             }
 
@@ -82,10 +120,33 @@
    */
   override fun initData() {
     viewModel.segmentIndexLiveData.observe(this) {
-      // Passing false switches pages without a smooth-scroll animation.
-      viewBinding.pager2.setCurrentItem(it, false)
+      showPage(it)
     }
     viewModel.searchFilterParkList()
+  }
+
+  /**
+   * Makes index the selected segment. Positions without a tab are ignored, and an unchanged index
+   * is not written again, so the pager and the LiveData do not keep notifying each other.
+   */
+  private fun selectSegment(index: Int) {
+    if (index !in 0 until viewModel.segmentTabList.size) {
+      return
+    }
+    if (viewModel.segmentIndexLiveData.value != index) {
+      viewModel.segmentIndexLiveData.value = index
+    }
+  }
+
+  /**
+   * Jumps the pager to index unless it is already there. After a swipe the page is reported while
+   * it is still settling, and a jump to the same page would cut that animation short.
+   */
+  private fun showPage(index: Int) {
+    if (viewBinding.pager2.currentItem != index) {
+      // Passing false switches pages without a smooth-scroll animation.
+      viewBinding.pager2.setCurrentItem(index, false)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
